Code that needs a whole block of consecutive ids has to call one accessor per integer and put the results together itself. A forgotten or swapped call still compiles, and the class offers nothing better.

Make each run of four or more consecutive integers available in one call: 2085–2091, 2130–2133, 2787–2790, 11163–11166, 12555–12561, 17218–17221 and 23537–23543. Each call should give the run's ids in ascending order, in a collection the caller cannot modify. The existing single-id accessors must keep their names and results, and comments that stop being true should be corrected.

The class hands out NodeId values one integer at a time. Each accessor takes no argument, passes its own literal to NumericIdFactory.numericId and returns what comes back. That suits a caller who wants one particular id, but gives no help to a caller who wants a block of neighbouring ids. The comment above wellKnownId12556 says so outright: whoever needs 12555 through 12561 calls each accessor in turn, since no range or array accessor exists.

The cost of that is more than typing. The names in a run differ only in the last digit or two, so a hand-written sequence of seven calls is easy to get slightly wrong. Leaving out wellKnownId12558, or writing wellKnownId12557 twice, compiles without complaint, because every accessor has the same signature. The class already knows which integers sit together, so it is the right place to state the sequence once.

I want one list method per run, named after the first and last integer, such as wellKnownIds12555To12561. The plural stem and the two bounds keep it close to the existing naming, and the bounds at the call site tell a reader what comes back. The name cannot collide with a single accessor, since those begin with wellKnownId followed directly by a digit.

The obvious alternative is one method taking a lower and an upper bound. I reject it because the comments treat the fixed set of integers as deliberate, and the 2787 comment speaks of one accessor per integer. A method with free bounds would either hand out ids that have no accessor here, or need a table of permitted integers and an exception for the rest. Fixed methods keep an unsupported run a compile error, which is how an unsupported single id behaves now.

I also have to settle which runs qualify. Four or more consecutive integers is my threshold, and it gives seven runs: three of seven ids and four of four ids. For a pair or a triple the separate calls are short enough to check at a glance, and a list method for each would clutter the class. I put the threshold in the header comment so that the next person extending the class knows when a run earns such a method.

Inside each list method I call the existing accessors and do not repeat the literals. The comment before the 2085 group's neighbours is about suffixes and literals drifting apart unnoticed, and a second copy of each literal would double the chances of that. With the accessors as the only source, wellKnownIds2787To2790 depends on numericId exactly as wellKnownId2787 does, and any change in how ids are built reaches both.

For the return type I choose List of NodeId over an array. An array is always writable, while a list can refuse changes and has a defined order and a size. I wrap Arrays.asList in Collections.unmodifiableList through a small private varargs helper, so the seven methods share one way of building the result. The array behind the list is the one the compiler creates for that varargs call, so no other code holds a reference to it.

List.of would be shorter, but it needs Java 9 and it throws on null elements. I do not want to assume the language level of the build, and I do not want a list method to fail where the single accessor would simply pass on whatever the factory returns. Arrays.asList adds no such rule, so a run behaves like the same accessors called one after another.

A concrete case is the run 2787 to 2790. Under the present lines a caller writes four calls, which reach numericId with 2787, 2788, 2789 and 2790, and stores the four results in a structure of its own. Under the new lines wellKnownIds2787To2790 makes the same four factory calls in the same order and returns a list of size four. Index 0 holds the id for 2787 and index 3 the id for 2790. Calling set or add on that list throws UnsupportedOperationException.

The longer case is 12555 to 12561. Seven separate calls become one, the list has size seven, and index 6 holds what wellKnownId12561 returns. Java evaluates arguments from left to right, so the factory is asked for the integers in ascending order. Each call builds a new list and asks the factory again. Whether two calls give the same NodeId objects remains up to numericId, as the header says for the single accessors, and I keep that sentence in substance.

I place each list method directly ahead of the first accessor of its run. The accessors stay in ascending order among themselves, and a reader who arrives at a run meets the collective form first. Where a comment already introduces the run, as at 2787, 17218 and 23537, the list method goes above that comment so that the comment stays attached to the accessor it describes now.

Several comments need care, because they describe every method as a single forward to the factory. The header says every method name ends in the integer it passes, and the class comment says every method only forwards a fixed integer; neither holds for a method that gathers several ids. The 12555 comment denies that a range accessor exists, and the 17218 comment calls each method its own factory call. I reword those four. The 2787 and 23537 comments speak of the accessors themselves and remain correct.

Existing callers should notice nothing. StackConstants fills fields such as nodeId11163 to nodeId11166 from the single accessors, and those keep their signatures, bodies and results. It also keeps each id in a field of its own, so I see no reason to move it to the list form. The new methods are package-private like the rest, so nothing becomes reachable from outside com.galbevo.ua.stack.core. The only additional imports are Arrays, Collections and List from java.util.

A test should sit in the same package and compare each list with its single accessors position by position, which catches a missing, doubled or misplaced entry. That comparison relies on NodeId having value equality or on numericId returning the same object, which is probably so but has to be checked first; otherwise the test should compare the numeric identifier. It should also pin the sizes, seven for 2085, 12555 and 23537 and four for the other runs, and confirm that trying to change a returned list throws UnsupportedOperationException.

@@ -1,22 +1,35 @@
 /*
  * Supplies NodeId values for a fixed set of integers, one zero-argument static accessor per
  * integer, each passing its literal to NumericIdFactory.numericId and returning the result
- * unchanged. The accessors are sorted by ascending argument, from 58 up to 32803, and every method
- * name ends in the same integer it passes. Nothing is shared between them, so callers may use them
- * in any order and from any thread without setup. Whether repeated calls yield the same object or
- * a fresh one is decided entirely by numericId.
+ * unchanged. The accessors are sorted by ascending argument, from 58 up to 32803, and the name of
+ * each ends in the same integer it passes. Every run of four or more consecutive integers also has
+ * a list method, named after its first and last integer and placed just ahead of the run, which
+ * calls the accessors of that run in ascending order. No state is shared between the methods, so
+ * callers may use them in any order and from any thread without setup. Whether repeated calls
+ * yield the same NodeId object or a fresh one is decided entirely by numericId.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.types.NodeId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private holder of static factory methods, so only code in com.galbevo.ua.stack.core
- * can call it. It keeps no state and creates no instances; every method only forwards a fixed
- * integer to NumericIdFactory.numericId. Any change to how these NodeId values are built belongs
- * in that factory, so all the methods here stay consistent.
+ * can call it. It keeps no state and creates no instances; each single-integer method only
+ * forwards its integer to NumericIdFactory.numericId, and each list method only gathers what those
+ * methods return. Any change to how these NodeId values are built belongs in that factory, so all
+ * the methods here stay consistent.
  */
 class WellKnownIds {
+    /**
+     * Wraps the given ids, in the order given, in a list that rejects changes. The array behind it
+     * is the one made for the call, so no other code holds a reference to it.
+     */
+    private static List<NodeId> inOrder(NodeId... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
     /**
      * Smallest argument in the class, 58. Like every accessor here it calls the factory on each
      * invocation with nothing cached, so two calls to wellKnownId58 return equal objects only if
@@ -110,6 +123,20 @@
     static NodeId wellKnownId2082() {
         return NumericIdFactory.numericId(2082);
     }
+    /**
+     * The run 2085 to 2091 as one unmodifiable list of seven ids in ascending order, built anew on
+     * each call from the accessors that follow.
+     */
+    static List<NodeId> wellKnownIds2085To2091() {
+        return inOrder(
+            wellKnownId2085(),
+            wellKnownId2086(),
+            wellKnownId2087(),
+            wellKnownId2088(),
+            wellKnownId2089(),
+            wellKnownId2090(),
+            wellKnownId2091());
+    }
     static NodeId wellKnownId2085() {
         return NumericIdFactory.numericId(2085);
     }
@@ -151,6 +178,17 @@
     }
     static NodeId wellKnownId2127() {
         return NumericIdFactory.numericId(2127);
+    }
+    /**
+     * The run 2130 to 2133 as one unmodifiable list of four ids in ascending order, built anew on
+     * each call from the accessors that follow.
+     */
+    static List<NodeId> wellKnownIds2130To2133() {
+        return inOrder(
+            wellKnownId2130(),
+            wellKnownId2131(),
+            wellKnownId2132(),
+            wellKnownId2133());
     }
     static NodeId wellKnownId2130() {
         return NumericIdFactory.numericId(2130);
@@ -215,6 +253,17 @@
         return NumericIdFactory.numericId(2782);
     }
     /**
+     * The run 2787 to 2790 as one unmodifiable list of four ids in ascending order, built anew on
+     * each call from the accessors that follow.
+     */
+    static List<NodeId> wellKnownIds2787To2790() {
+        return inOrder(
+            wellKnownId2787(),
+            wellKnownId2788(),
+            wellKnownId2789(),
+            wellKnownId2790());
+    }
+    /**
      * The run 2787 to 2790 has one accessor per integer. Each returns an independent factory
      * result, so changing one accessor cannot affect its neighbours.
      */
@@ -331,6 +380,17 @@
     static NodeId wellKnownId11093() {
         return NumericIdFactory.numericId(11093);
     }
+    /**
+     * The run 11163 to 11166 as one unmodifiable list of four ids in ascending order, built anew on
+     * each call from the accessors that follow.
+     */
+    static List<NodeId> wellKnownIds11163To11166() {
+        return inOrder(
+            wellKnownId11163(),
+            wellKnownId11164(),
+            wellKnownId11165(),
+            wellKnownId11166());
+    }
     static NodeId wellKnownId11163() {
         return NumericIdFactory.numericId(11163);
     }
@@ -383,13 +443,27 @@
     static NodeId wellKnownId12522() {
         return NumericIdFactory.numericId(12522);
     }
+    /**
+     * The run 12555 to 12561 as one unmodifiable list of seven ids in ascending order, built anew
+     * on each call from the accessors that follow.
+     */
+    static List<NodeId> wellKnownIds12555To12561() {
+        return inOrder(
+            wellKnownId12555(),
+            wellKnownId12556(),
+            wellKnownId12557(),
+            wellKnownId12558(),
+            wellKnownId12559(),
+            wellKnownId12560(),
+            wellKnownId12561());
+    }
     static NodeId wellKnownId12555() {
         return NumericIdFactory.numericId(12555);
     }
     /**
      * Longest consecutive run in the class, 12555 through 12561, seven accessors in all. A caller
-     * that needs the whole run calls each accessor in turn, since no range or array accessor
-     * exists here.
+     * that needs the whole run can use wellKnownIds12555To12561 instead of calling each accessor
+     * in turn.
      */
     static NodeId wellKnownId12556() {
         return NumericIdFactory.numericId(12556);
@@ -528,8 +602,19 @@
         return NumericIdFactory.numericId(17080);
     }
     /**
+     * The run 17218 to 17221 as one unmodifiable list of four ids in ascending order, built anew on
+     * each call from the accessors that follow.
+     */
+    static List<NodeId> wellKnownIds17218To17221() {
+        return inOrder(
+            wellKnownId17218(),
+            wellKnownId17219(),
+            wellKnownId17220(),
+            wellKnownId17221());
+    }
+    /**
      * Consecutive run 17218 to 17221, followed by 17225 with a gap of four. As elsewhere, each
-     * method is its own factory call.
+     * single-integer method is its own factory call.
      */
     static NodeId wellKnownId17218() {
         return NumericIdFactory.numericId(17218);
@@ -713,6 +798,20 @@
     }
     static NodeId wellKnownId23518() {
         return NumericIdFactory.numericId(23518);
+    }
+    /**
+     * The run 23537 to 23543 as one unmodifiable list of seven ids in ascending order, built anew
+     * on each call from the accessors that follow.
+     */
+    static List<NodeId> wellKnownIds23537To23543() {
+        return inOrder(
+            wellKnownId23537(),
+            wellKnownId23538(),
+            wellKnownId23539(),
+            wellKnownId23540(),
+            wellKnownId23541(),
+            wellKnownId23542(),
+            wellKnownId23543());
     }
     /**
      * Run 23537 through 23543, seven consecutive accessors like the 12555 group; their order here
